The order details screen interprets the order state in several unconnected places: a long chain of string comparisons for the action buttons, separate checks in both click handlers, and another chain for the item icons. Nothing shows which states exist or how each is presented, so adding one is error-prone. The icon chain also has a fault: a reused row whose item has a state without an icon keeps the previous item's icon. Describe the known states in one place, and make such rows show the layout's own icon. Button visibility, button texts and click behaviour must stay the same.

The screen treats a state as a bare string and works out its meaning again wherever it needs it. updateButtons runs through seven literals to decide whether actionLayout is visible. submitOrder and submitCancel each compare orderState with "success", and getView compares an item's state with three literals to pick an icon. These are all answers to the same question, what a given state means on this screen, yet they share nothing but spelling.

The button chain hides how simple the rule is. Of its seven branches, five do nothing except set actionLayout to GONE. "pending" sets it to VISIBLE, and "success" does the same after setting the text of the two buttons. So the whole chain comes down to one yes or no per state plus one special case. A reader has to go through every branch to find that out, and a misspelt literal in any of them would fail silently.

The icon chain has an actual fault. It calls setImageResource for "failed", "success" and "payed" and does nothing for any other value. With a freshly inflated row that is harmless, because the ImageView still holds whatever the layout gave it. With a recycled row the ImageView holds whatever the previous item put there, and nothing resets it.

A concrete case: a row is bound to an item in state "success", so its icon becomes order_item_success. The same view then comes back as convertView for an item in state "paying". Today none of the three comparisons matches, so the row displays the success icon next to an item that is still being paid. With the new lines, "paying" resolves to a known state with no icon of its own, and the row goes back to the drawable it had when it was inflated.

I want one description of the states that all four places consult. A nested enum suits this: each constant carries its code, whether the action buttons are shown, and the icon for an item, with 0 meaning that it has none. The seven constants are exactly the seven strings that updateButtons handles now, and the three icon states are all among them, so one table covers both the order and its items.

A switch on the string in each place would be smaller, but it would only tidy the syntax. The knowledge would still be spread over the file, and the icon would still need its own fix. Two maps, one for visibility and one for icons, would repeat the codes and could drift apart. With the enum, a new state cannot be declared without saying both things about it.

The orderState field stays a String. Other code in the package, probably the runnable that loads the details, may well assign it or read it, and I would rather not change its type for the sake of an internal cleanup. A small private method resolves the field each time it is asked, so there is no second copy of the state that could go stale after a load. Going over seven constants costs nothing that matters on a click or a row bind.

Unknown codes need a decision. At present a string outside the seven leaves actionLayout exactly as it was, since no branch matches. I keep that: the lookup returns null and updateButtons returns early. Hiding the buttons for unknown states might be defensible, but it would be a different behaviour that nobody has asked for. As an example, a state of "refunding" touches neither the texts nor the visibility, before or after, while "drawback" gives GONE both times.

Null deserves the same care. The present comparisons put the literal first, so a null item state simply matches nothing. The lookup compares in the same direction, calling equals on the constant's own code, so null again yields no match and no exception. In getView that means the layout's own icon, just as for any other state without one.

The two click handlers keep their branches and only change their condition, from a literal comparison to a comparison with the success constant. Because that is an identity test, a null result for an unknown state is simply unequal, so submitOrder still goes to onEmptyAction and submitCancel still goes to showCancelDialog. In the success state they still lead to goToTransferShip and onCancelSuccess. I do not add a flag to the enum for this, since only one state is special and naming it reads more clearly.

For resetting the icon I considered setImageDrawable(null) and hiding the view. Either would change what a fresh row shows if the layout declares an image for that ImageView, which I should not assume away. Remembering the drawable in the holder right after inflation is neutral: if the layout has none, getDrawable returns null and the reset clears the image, and if it has one, the row gets it back. Each row holds its own instance, so rows do not affect one another.

The drawable has to be read before any binding touches the view. The branch that creates the holder is the right spot, because it runs once per inflated row and ahead of the icon code. It costs one field in the holder and an import for Drawable, and a reused row finds the value again through the tag.

The texts set in the success state stay as they are, still set before the layout becomes visible. I also leave alone the fact that the texts are not restored if the order later leaves that state. That would call for a decision on what they should go back to, and it is a separate matter from where states are described.

A test should pin down the table first: "pending" and "success" show the buttons, and the other five hide them. It should also check that an unrecognised code leaves the visibility unchanged from both VISIBLE and GONE. For the rows, the telling case is to bind an item in state "success", pass the same view back for one in state "paying", and compare its drawable with that of a freshly inflated row. Binding "failed" after that should show order_item_failed, which proves that the reset does not stick.

@@ -9,6 +9,7 @@
 package com.garvimex.mobile.etcsdk.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -77,6 +78,65 @@
 
     private static final int DELAY_MS = 1000;
 
+    /**
+     * The states this screen knows, used both for the whole order and for a single order item.
+     * Each constant says how the state is presented, so that the buttons, the click handlers and
+     * the item rows all read the same description.
+     */
+    enum OrderState {
+
+        PENDING("pending", true, OrderState.NO_ICON),
+        PAYED("payed", false, R.drawable.order_item_payed),
+        CANCELED("canceled", false, OrderState.NO_ICON),
+        PAYING("paying", false, OrderState.NO_ICON),
+        SUCCESS("success", true, R.drawable.order_item_success),
+        DRAWBACK("drawback", false, OrderState.NO_ICON),
+        FAILED("failed", false, R.drawable.order_item_failed);
+
+        /**
+         * Marks a state that has no item icon of its own. 0 is never a valid resource id.
+         */
+        private static final int NO_ICON = 0;
+
+        /**
+         * The string that stands for this state in orderState and in OrderItem.
+         */
+        private final String code;
+
+        /**
+         * Whether the pay and cancel buttons are shown for an order in this state.
+         */
+        private final boolean showsActions;
+
+        /**
+         * Drawable resource for an item in this state, or NO_ICON.
+         */
+        private final int itemIcon;
+
+        OrderState(String code, boolean showsActions, int itemIcon) {
+            this.code = code;
+            this.showsActions = showsActions;
+            this.itemIcon = itemIcon;
+        }
+
+        boolean hasItemIcon() {
+            return itemIcon != NO_ICON;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or not known to
+         * this screen.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,29 +219,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Resolves orderState each time it is called, so the result always follows the field. Returns
+     * null for a state this screen does not know.
+     */
+    private OrderState currentState() {
+        return OrderState.fromCode(orderState);
+    }
+
     // 根据订单状态确定操作按钮的显示
     final void updateButtons() {
-        if ("pending".equals(orderState)) {
-            actionLayout.setVisibility( View.VISIBLE);
-        } else if ("payed".equals(orderState)) {
-            actionLayout.setVisibility( View.GONE);
-        } else if ("canceled".equals(orderState)) {
-            actionLayout.setVisibility( View.GONE);
-
-        } else if ("paying".equals(orderState)) {
-            actionLayout.setVisibility( View.GONE);
-        } else if ("success".equals(orderState)) {
+        OrderState state = currentState();
+        if (state == null) {
+            // An unknown state leaves the buttons as they are.
+            return;
+        }
+        if (state == OrderState.SUCCESS) {
             // For "success" the same two buttons are relabelled, and the click handlers switch
             // behaviour on this state.
             payButton.setText( "");
             cancelButton.setText( "");
-            actionLayout.setVisibility( View.VISIBLE);
-        } else if ("drawback".equals(orderState)) {
-            actionLayout.setVisibility( View.GONE);
-
-        } else if ("failed".equals(orderState)) {
-            actionLayout.setVisibility( View.GONE);
-        }
+        }
+        actionLayout.setVisibility(state.showsActions ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,7 +248,7 @@
      * goes to onEmptyAction.
      */
     public void submitOrder(View vv) {
-        if ("success".equals(orderState)){
+        if (currentState() == OrderState.SUCCESS){
             goToTransferShip();
         }else {
             onEmptyAction();
@@ -211,7 +270,7 @@
      * confirmation.
      */
     public void submitCancel(View vv) {
-        if ("success".equals(orderState)){
+        if (currentState() == OrderState.SUCCESS){
             onCancelSuccess();
         }else {
             showCancelDialog();
@@ -267,6 +326,8 @@
             class ViewHolder {
                 private TextView nameText, timeText, amountText, discountText, payText;
                 private ImageView statusIcon;
+                // The image the layout itself gives statusIcon, null when it gives none.
+                private Drawable defaultIcon;
             }
 
             ViewHolder holder;
@@ -281,6 +342,7 @@
                 holder.discountText = (TextView) convertView.findViewById(R.id.item_discount);
                 holder.payText = (TextView) convertView.findViewById(R.id.item_pay);
                 holder.statusIcon = (ImageView) convertView.findViewById(R.id.item_state_icon);
+                holder.defaultIcon = holder.statusIcon.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -299,15 +361,13 @@
             }
             holder.discountText.setText(formatMoney(entity.getDiscount()) + "");
             holder.payText.setText(formatMoney(entity.getPayAmount()) + "");
-            // Only "failed", "success" and "payed" set an icon. For other states a recycled row
-            // keeps the image it last showed.
-            String state = entity.getState();
-            if ("failed".equals(state)) {
-                holder.statusIcon.setImageResource(R.drawable.order_item_failed);
-            } else if ("success".equals(state)) {
-                holder.statusIcon.setImageResource(R.drawable.order_item_success);
-            } else if ("payed".equals(state)) {
-                holder.statusIcon.setImageResource(R.drawable.order_item_payed);
+            // The icon is set on every bind. A state without an icon of its own gets the layout's
+            // image back, so a recycled row never shows the icon of the item it held before.
+            OrderState itemState = OrderState.fromCode(entity.getState());
+            if (itemState != null && itemState.hasItemIcon()) {
+                holder.statusIcon.setImageResource(itemState.itemIcon);
+            } else {
+                holder.statusIcon.setImageDrawable(holder.defaultIcon);
             }
             return convertView;
         }
